When a homework reminder pops up at a bad moment, the only choices are to open the app or swipe the notification away. Swiping loses the reminder for good, so a student who can't act on it right now has to remember it unaided. The reminder should offer a Snooze button on the notification itself. Tapping it should clear the notification and bring the same reminder back ten minutes later, with the same title and text. If the item has been deleted in the meantime, nothing should reappear. Alarms that are already scheduled should keep working exactly as they do today.

Today the service reads the `id` extra, loads the `HomeworkItem`, and posts one notification. That notification has a content intent that opens `SplashActivity`, `setAutoCancel(true)`, and no actions. After posting, it calls `stopSelf()`. The user can open the app or dismiss the notification, and nothing in between. Nothing in these lines can re-post the reminder once it is gone, so a dismissal is final.

A snooze needs two things. It needs a way for the notification to send a request back, and it needs a timer that later triggers the ordinary reminder path again. The service is already the thing alarms start, since the scheduler and the tests build `Intent`s aimed at `HomeworkReminderService` with a long `id` extra. So the least invasive route is to let the service answer a second kind of start intent, told apart by its action. A new broadcast receiver would also work, but it would need its own manifest entry and would duplicate the notification and alarm plumbing. Handling the action in `onStartCommand` keeps everything about this notification in one class.

I add two private action strings. `ACTION_SNOOZE` is carried by the button's `PendingIntent.getService`. `ACTION_REMIND_AGAIN` is carried by the alarm that the snooze sets. Right after `Bundle bundle;` I check for `ACTION_SNOOZE`. When it matches, a private `snooze(long id)` runs, the service stops itself, and it returns through `super.onStartCommand` like the normal path does. `snooze` cancels the `"homework"` notification with the same `(int) id`. This matters because `setAutoCancel` only reacts to a tap on the content, not on an action button. It then sets an `AlarmManager.RTC_WAKEUP` alarm for `SNOOZE_MILLIS` (10 * 60 * 1000L) ahead. I use plain `set` rather than an exact alarm. A reminder that arrives a little late is acceptable, and `set` needs no newer API level.

The separate remind-again action exists because of how `PendingIntent` matching works. Intents compare by action, component and data, not by extras. The scheduler probably creates its alarm `PendingIntent` for this service with no action, possibly keyed on the item id as well. If the snooze alarm used an identical intent, `FLAG_UPDATE_CURRENT` plus `AlarmManager.set` could replace that scheduled alarm. Giving the snoozed alarm its own action keeps the two apart. The activity intent and the button intent already differ in kind, so reusing the item id as their request code is safe. When `ACTION_REMIND_AGAIN` arrives, it does not match the snooze check and falls into the existing branch. That branch reads `bundle.getLong("id")`, looks the item up, and posts the notification again. The notification then has the same subject and description, the same tag and id, and its own Snooze button, so it can be snoozed repeatedly.

Consider an example. Item 7 fires and the user taps Snooze at time T. With the current code this option does not exist; the only ways to clear the notification are to open it or dismiss it, and after a dismissal it never returns. With the new code, notification `"homework"`/7 is cancelled, and an alarm is set for T + 600000 ms with action `ACTION_REMIND_AGAIN` and `id` 7. When that alarm fires, the reminder for item 7 is posted again. Now suppose item 7 is deleted during those ten minutes. `findById` returns null, so no notification is posted and the service just stops, which is the behaviour the existing comment already describes for deleted items.

Other callers should notice nothing new. The scheduler's intents carry no action, so they take exactly the path they take today. Because the snooze alarm only exists after a button tap, the existing check on `alarm(HomeworkReminderService.class)` keeps seeing the scheduler's alarm. The button reuses `R.drawable.ic_assignment_white_24dp` so no new resource is needed, and the imports gain only `AlarmManager`. I also extend the class comment and add a comment on the snooze button's request code so they mention the snooze path.

A Robolectric test should start the service with `ACTION_SNOOZE` and id 7 while a notification for 7 is showing. It should assert that the notification is gone and that a service alarm about ten minutes out carries `ACTION_REMIND_AGAIN` with `id` 7. A second test should start the service with that intent and check that the notification returns with one action labelled "Snooze".

@@ -1,5 +1,6 @@
 package com.oblelio.kitsilano.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,9 +17,31 @@
 
 /**
  * Shows a reminder for one homework item whose id arrives in the start intent. It extends
- * ThemeService so colorPrimary reflects the chosen theme.
+ * ThemeService so colorPrimary reflects the chosen theme. The notification carries a Snooze
+ * action that clears it and shows the same reminder again after SNOOZE_MILLIS.
  */
 public class HomeworkReminderService extends ThemeService {
+
+    /** Action sent by the notification's Snooze button. */
+    private static final String ACTION_SNOOZE = "com.oblelio.kitsilano.action.SNOOZE_HOMEWORK";
+    /** Action of the alarm that brings a snoozed reminder back; kept apart from scheduled alarms. */
+    private static final String ACTION_REMIND_AGAIN = "com.oblelio.kitsilano.action.REMIND_HOMEWORK_AGAIN";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Clears the reminder for the given item and asks the alarm manager to start this service
+     * again for it after SNOOZE_MILLIS.
+     */
+    private void snooze(long id){
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel("homework",(int) id);
+        Intent remindAgainIntent = new Intent(this,HomeworkReminderService.class);
+        remindAgainIntent.setAction(ACTION_REMIND_AGAIN);
+        remindAgainIntent.putExtra("id",id);
+        PendingIntent pendingIntent = PendingIntent.getService(this,(int) id,remindAgainIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + SNOOZE_MILLIS,pendingIntent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -28,6 +51,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle bundle;
+        if(ACTION_SNOOZE.equals(intent.getAction())){
+            snooze(intent.getLongExtra("id",0));
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Starting without extras skips the notification, although the service still stops itself.
         if((bundle = intent.getExtras()) != null){
             TypedValue typedValue = new TypedValue();
@@ -42,6 +70,12 @@
             // The item's id is the request code, so each reminder keeps its own tap extras, and
             // under the "homework" tag it is the notification id, apart from the IPP reminder's.
             PendingIntent pendingIntent = PendingIntent.getActivity(this,homeworkItem.getId().intValue(),notificationTapIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // The snooze button targets this service, so the same request code does not clash
+            // with the activity intent above.
+            Intent snoozeIntent = new Intent(this,HomeworkReminderService.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra("id",bundle.getLong("id"));
+            PendingIntent snoozePendingIntent = PendingIntent.getService(this,homeworkItem.getId().intValue(),snoozeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new NotificationCompat.Builder(this)
                     .setContentTitle(homeworkItem.getSubject() + " Homework Reminder")
                     .setContentText(homeworkItem.getDescription())
@@ -52,6 +86,7 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.ic_assignment_white_24dp,"Snooze",snoozePendingIntent)
                     .build();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify("homework",homeworkItem.getId().intValue(),notification);
